The member picker loses track of who is checked whenever the roster changes under it. The screen shows the cached roster first and then replaces it with the server's copy. The checked rows stay at the same positions even if different people now sit there, the avatar strip keeps the old entries, and confirming can return people the user never picked. The checked members are also lost when the screen is recreated, for example on rotation. The selection should follow the people, not the row numbers, through a roster refresh and through recreation.

The activity tracks the selection in two places. The member adapter holds a list of checked positions. selectedMembers holds the TeamPlayer objects shown in the footer's avatar strip. Confirming reads only the adapter's positions and maps each one through members. The caller's ids in selectedNames are applied once, inside refreshSelection, and refreshSelection runs only from handleBack, which happens during onCreate.

The trouble starts in refreshMembers. It clears members and refills it from teamData, then only calls memberAdapter.notifyDataSetChanged. The adapter's checked positions are plain integers, so after the refill they point at whoever now occupies those rows. Nothing rebuilds selectedMembers either. It still holds the TeamPlayer objects from the cached roster.

Here is a concrete case. The cache gives [a, b, c] and the caller passes no ids. While the request runs, the user taps b, so the adapter holds position 1 and the strip shows b. The server then answers with [d, a, b, c]. After refreshMembers, position 1 is a, so the row for a is shown checked and the row for b is not, while the strip still says b. Confirming returns a's id, phone and nickname. The same shift happens with caller-supplied ids. With ids {c} and cache [a, b, c], position 2 is pre-checked. Once the server inserts d in front, position 2 is b.

There is a second, quieter effect. onMemberChecked removes from selectedMembers by calling remove(members.get(position)). After a refresh, that element is a new object from the server, and it probably does not equal the cached object unless TeamPlayer defines equality. So unchecking b leaves the old b avatar in the strip, and checking b again adds a second b.

Recreation has its own problem. onCreate always starts from the intent extras and the cache. Whatever the user checked by hand is gone after a rotation, and the caller's original ids come back instead.

The fix I want is one source of truth keyed by identity. I will add selectedIds, a list of the userIds that are checked right now, and derive both the adapter positions and selectedMembers from it against whatever members currently holds. refreshSelection already has the right shape. It walks members, collects positions and rebuilds selectedMembers in list order. It just reads selectedNames, which is frozen at the caller's input. I will point it at selectedIds and call it again from refreshMembers right after the refill, before the adapter is notified. selectedNames keeps its role as the caller's input and only seeds selectedIds, so the extra name stays the same for LangyaEnrollInfoEditActivity and any other caller.

Another approach the code suggests is to remap the old positions by looking up each old TeamPlayer in the new list. That depends on TeamPlayer equality, which is exactly what I cannot rely on. It also cannot survive recreation, because positions mean nothing after a fresh load. userId is already the identity the file uses: the pre-check compares against it and the result list is made of it. So the userId is the key.

onMemberChecked must keep selectedIds in step with the adapter. When the adapter no longer holds the tapped position, the member's id is removed along with the avatar. When it does hold it, the id is added once. A null userId is never stored, so a member without an id cannot drag another id-less member into the selection. The adapter still decides whether a tap checks or unchecks, because MemberItemClickListener calls onMemberChecked after the adapter has changed. The contains guard on selectedMembers stays as it is.

refreshSelection changes in one respect. Today it leaves the adapter alone when no ids were passed, and only then updates the counter. Now it always installs the positions derived from selectedIds. On first entry with no ids, that list is empty, which matches an untouched adapter. Later, an empty list correctly clears rows that were checked by position. I will also skip null entries in members, which the old loop would have hit with a NullPointerException. onRightViewClick already treats null entries as possible.

Ids that match nobody in the current roster are not pruned. Pruning looks tidy but is wrong here. On first entry with an empty cache, members is empty when handleBack runs, and pruning would discard every caller-supplied id before the server answers. Leftover ids are harmless. The counter uses memberAdapter.getSelectedCount, and confirming uses the adapter's positions, so an absent member is neither counted nor returned. If the member reappears in a later roster, their row is checked again.

For recreation I will write selectedIds into the saved state under a private key in onSaveInstanceState. In onCreate, I will seed selectedIds from the saved list when one exists, and fall back to selectedNames otherwise. The restore happens after the teamid and min/max checks, so a screen that finishes early does no extra work. The cache load, handleBack and requestData then run as before, and refreshSelection applies the restored ids to the cached rows and again to the server rows.

The counter text is built twice from the same format string. Both call sites now change, so I will move it into one small helper instead of carrying the duplicate. The text and the count it shows stay the same.

Some behaviour is deliberately unchanged. The bounds check in onRightViewClick, the three parallel result lists, their order by adapter position and the empty-string fallbacks all stay. One difference a user may notice: after a refresh, the avatar strip is rebuilt in roster order rather than tap order, just as the initial pre-check already orders it. Comments that describe the old position-only arrangement need updating: the class header, the note on members, the note on selectedNames and the refreshMembers javadoc.

A test should pin down four things. First, with cache [a, b, c] and a tap on b, a refresh to [d, a, b, c] leaves exactly position 2 checked, the strip showing only the new b, and a confirm returning b's id. Second, caller ids {c} with an empty cache check nothing at first and then check c once the server roster arrives. Third, unchecking after a refresh really removes the avatar. Fourth, recreating the activity after checking a and c keeps both checked, even when the intent had passed different ids.

@@ -2,9 +2,12 @@
  * Lets the user pick between minCount and maxCount members of one team and returns their ids,
  * phone numbers and nicknames to the caller. onCreate checks the extras, fills members from the
  * cached roster, builds both lists through handleBack and then asks the server for the roster. The
- * member adapter holds which positions are checked. selectedMembers mirrors those positions for
- * the horizontal avatar strip in the footer, and refreshSelection and onMemberChecked keep the two
- * in step. Confirming builds three parallel result lists from the checked positions.
+ * member adapter holds which positions are checked. selectedIds holds the userIds of the checked
+ * members and is the lasting record: refreshSelection turns it into adapter positions and into
+ * selectedMembers, the horizontal avatar strip in the footer, whenever members changes, and
+ * onMemberChecked keeps it in step with taps. It is saved with the instance state so a recreated
+ * screen keeps the same people checked. Confirming builds three parallel result lists from the
+ * checked positions.
  */
 package com.zendezo.activity;
 
@@ -38,12 +41,14 @@
 	public static final String EXTRA_SELECTED_NAME = "selected_name";
 	public static final String EXTRA_SELECTED_PHONE = "selected_phone";
 	public static final String EXTRA_TITLE_TEXT = "title_text";
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
 	String teamId;
 	ListView listView;
 	TeamMemberSelectorAdapter memberAdapter;
 	/**
 	 * Adapter positions index into this list, and refreshMembers clears and refills it in place
-	 * rather than assigning a new list.
+	 * rather than assigning a new list. After each refill the checked positions are worked out
+	 * again from selectedIds, since the same position may now hold another member.
 	 */
 	ArrayList<TeamPlayer> members = new ArrayList<TeamPlayer>();
 	TeamSchedule teamData;
@@ -57,10 +62,16 @@
 	private int minCount = 1;
 	int maxCount = 1;
 	/**
-	 * Ids the caller passed under EXTRA_SELECTED_PLAYER. They are used only to pre-check rows and
-	 * may be null.
+	 * Ids the caller passed under EXTRA_SELECTED_PLAYER. They only seed selectedIds when there is
+	 * no saved state, and may be null.
 	 */
 	private ArrayList<CharSequence> selectedNames;
+	/**
+	 * Ids of the members checked right now. Ids that match nobody in the current roster are kept,
+	 * so a member who shows up in a later roster is checked again; they are never counted or
+	 * returned because both read the adapter's positions.
+	 */
+	private ArrayList<CharSequence> selectedIds = new ArrayList<CharSequence>();
 	private String titleText;
 	
 	private void handleBack(){
@@ -97,53 +108,66 @@
 	}
 
 	/**
-	 * Pre-checks every member whose userId is in selectedNames and rebuilds selectedMembers in
-	 * list order. When no ids were passed it leaves the selection alone and only updates the
-	 * counter. Example: members [a, b, c] with ids {c, a} give positions [0, 2] and avatars a, c.
+	 * Checks every member whose userId is in selectedIds, rebuilds selectedMembers in list order
+	 * and updates the counter. An empty selectedIds clears every checked row. Example: members
+	 * [a, b, c] with ids {c, a} give positions [0, 2] and avatars a, c; a refreshed roster
+	 * [d, c, b] with the same ids gives position [1] and avatar c, and a's id stays in selectedIds.
 	 */
 	private void refreshSelection(){
-		if(selectedNames!=null && selectedNames.size()>0){
-			ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
-			selectedMembers.clear();
-			for(int i=0;i<members.size();i++){
-				if(selectedNames.contains(members.get(i).userId)){
-					selectedPositions.add(i);
-					selectedMembers.add(members.get(i));
-				}
-			}
-			memberAdapter.setSelectedPositions(selectedPositions);
-			selectedAdapter.notifyDataSetChanged();
-		}
+		ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
+		selectedMembers.clear();
+		for(int i=0;i<members.size();i++){
+			TeamPlayer player = members.get(i);
+			if(player!=null && player.userId!=null && selectedIds.contains(player.userId)){
+				selectedPositions.add(i);
+				selectedMembers.add(player);
+			}
+		}
+		memberAdapter.setSelectedPositions(selectedPositions);
+		selectedAdapter.notifyDataSetChanged();
+		updateSelectedCount();
+	}
+
+	private void updateSelectedCount(){
 		selectedCountText.setText(String.format(getResources().getString(R.string.enroll_league_member_chose_num), memberAdapter.getSelectedCount()));
 	}
 
 	/**
 	 * Reads the adapter's current selection to add or remove the member at position from the
-	 * avatar strip, and ignores positions outside members. The contains check stops a member from
-	 * being added twice.
+	 * avatar strip and from selectedIds, and ignores positions outside members. The contains
+	 * checks stop a member or an id from being added twice, and a null userId is never stored.
 	 */
 	final void onMemberChecked(int position){
 		if(position>=0 && position<members.size()){
-			selectedCountText.setText(String.format(getResources().getString(R.string.enroll_league_member_chose_num), memberAdapter.getSelectedCount()));
+			TeamPlayer user = members.get(position);
 			if(!memberAdapter.getSelectedPositions().contains(position)){
-				selectedMembers.remove(members.get(position));
+				selectedMembers.remove(user);
+				if(user!=null && user.userId!=null){
+					selectedIds.remove(user.userId);
+				}
 			}else{
-				TeamPlayer user = members.get(position);
 				if(!selectedMembers.contains(user)){
-					selectedMembers.add(members.get(position));
+					selectedMembers.add(user);
+				}
+				if(user!=null && user.userId!=null && !selectedIds.contains(user.userId)){
+					selectedIds.add(user.userId);
 				}
 			}
 			selectedAdapter.notifyDataSetChanged();
+			updateSelectedCount();
 		}
 	}
 	
 	/**
 	 * Does nothing when teamData or its member list is null, so the rows already shown stay.
+	 * Otherwise the checked rows and the avatar strip are rebuilt from selectedIds, so the same
+	 * people stay checked even when the new roster puts them at other positions.
 	 */
 	final void refreshMembers(){
 		if(teamData!=null && teamData.getMembers()!=null){
 			members.clear();
 			members.addAll(teamData.getMembers());
+			refreshSelection();
 			memberAdapter.notifyDataSetChanged();
 		}
 	}
@@ -207,6 +231,12 @@
 		resultData.putExtra(EXTRA_SELECTED_NAME, choseplayer_name);
 		setResult(RESULT_OK, resultData);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequenceArrayList(STATE_SELECTED_IDS, selectedIds);
 	}
 
 	@Override
@@ -231,6 +261,14 @@
 			finish();
 			return;
 		}
+		// A recreated screen keeps what the user had checked; otherwise the caller's ids seed the
+		// selection.
+		ArrayList<CharSequence> savedIds = savedInstanceState==null?null:savedInstanceState.getCharSequenceArrayList(STATE_SELECTED_IDS);
+		if(savedIds!=null){
+			selectedIds.addAll(savedIds);
+		}else if(selectedNames!=null){
+			selectedIds.addAll(selectedNames);
+		}
 		// The cached roster is shown right away, and requestData then fetches the current one.
 		teamData = TeamSchedule.loadMembersFromCache(teamId);
 		if(teamData!=null && teamData.getMembers()!=null){
